On the screen that lists all reviews of a service provider, "load more" does not load more. The review request sends only the provider id and no page number, so every load-more fetches the same reviews again and appends them, duplicating the list each time. The "暂无更多" message shows only if the server returns nothing at all. A provider with no reviews also leaves the page counter at 0.

Load-more should reveal further reviews a page at a time with no duplicates, and show "暂无更多" once every review is on screen. Refresh should start over from the first page.

Today both gestures go through get_mm_list_data. A pull-down sets Page to 1 and a load-more adds one to Page. The request built there carries a single parameter, serverp_id. The comment above it says so, and the map holds nothing else. Page never reaches the server. It is read only inside onSuccess, where it decides whether dataList is cleared first and whether an empty answer produces a toast and a decrement.

Because the request is the same for page 1 and page 7, the endpoint has no way to answer differently. It probably returns every review of the provider in one response. That matches a call that takes only the provider id and no paging arguments.

Take a provider with 25 reviews. A refresh sets Page to 1, the response holds 25 items, dataList is cleared and filled with 25. The first load-more sets Page to 2. The same 25 come back, Page is not 1 so nothing is cleared, and dataList grows to 50 with every review twice. The next load-more gives 75. The "暂无更多" toast never appears, because the response is never empty.

Now take a provider with no reviews. A refresh gives an empty list with Page at 1, so no toast shows and Page drops to 0. A load-more then raises Page back to 1, clears dataList, again shows no toast, and drops Page to 0 again. The user pulls up and gets no feedback at all. The "暂无数据" text assigned to toastText is never shown either, because the toast is guarded by Page > 1, and there the text is always "暂无更多".

There is also the timing issue the header comment admits to. Page is read when the response arrives, not when the request leaves. A load-more that finishes after a refresh has already reset Page sees whatever value Page holds at that moment.

I see three ways to fix this. The first is to send a page number to the server. I don't know what the endpoint accepts, and adding a parameter changes the contract with a server I can't inspect, so I won't do that. The second is to keep refetching on load-more and drop items whose id is already in dataList. That stops the duplicates but still costs a full request per pull, and it still cannot tell the user there is nothing more. Using the full response we already have is cheaper and gives a clear end.

So I page on the client. A refresh fetches the whole list, turns each item into a CommentBean with the same field-by-field copy as now, and stores the result in a new allList. Only the first PAGE_SIZE entries go into dataList, which the adapter shows. A load-more sends no request. It copies the next slice of allList into dataList, raises Page, and rebuilds the adapter. When dataList already holds everything, it shows "暂无更多" and stops the footer. I set PAGE_SIZE to 10.

Paging on the client also helps layout. The list uses NoScrollLinearLayoutManager with scrolling switched off inside the XRefreshView, so the RecyclerView probably lays out every row it is given. Revealing reviews in slices keeps that cost small until the user asks for more.

With this design, Page means the number of pages shown since the last successful refresh. onSuccess sets it to 1. The load-more handler raises it only when it actually adds rows. The slice start comes from dataList.size() rather than Page times PAGE_SIZE. That way the first and last slices are bounded by Math.min against allList.size(), and a short last page needs no special case. onRefresh no longer sets Page itself. A failed refresh now leaves the page count matching the reviews still on screen, since onFault changes neither the list nor Page.

Using the same examples under the new code: with 25 reviews, a refresh shows 10, the first load-more shows 20, the second shows 25, and the third shows "暂无更多" with the list unchanged. A later refresh goes back to 10 entries and Page 1. With no reviews, a refresh shows an empty list with no toast, the same as now, and Page stays at 1. A load-more then shows "暂无更多" instead of staying silent. A null data field is still turned into an empty list, so it behaves the same as no reviews.

Edge cases. A load-more before the first response arrives finds allList empty and shows "暂无更多", which fits what the user can see. Two overlapping refreshes each replace allList and dataList completely, so the later response wins and nothing is mixed. Since only refreshes send requests now, the load-more race described in the header goes away. dataList.addAll on a subList copies the elements, so later changes to allList cannot alter what dataList holds.

The load-more handler stops the footer itself, because no network callback will do it. onSuccess and onFault still stop both indicators. rvSetAdapter still builds a new adapter over dataList, as it does today. I keep that rather than relying on a change-notification call the adapter may or may not handle well.

get_mm_list_data stays public with the same signature. The only thing I know of from outside is an activity that starts this screen with the "serverp_id" extra, and that path stays the same. The comments that describe Page, the refresh listener, onFault and the request parameters all need rewording to match the new behaviour. So does the header, which currently says load-more goes through get_mm_list_data.

A test should pin down the following. A 25-item response gives list sizes 10 after the refresh, then 20 and 25 on successive load-mores, then a "暂无更多" toast with no second request. A refresh after several load-mores brings the list back to the first 10 entries in response order. An empty or null data field gives an empty list, and the next load-more shows the toast. A failed refresh leaves the displayed reviews and Page untouched. It should also check that no load-more ever triggers a call to the review endpoint.

@@ -1,10 +1,10 @@
 /*
  * Shows every review of one service provider, whose id comes in as the intent extra "serverp_id".
- * Pull-down refresh and load-more both set the Page field and then call get_mm_list_data. That
- * method sends the provider id to the review endpoint and copies each returned item into the
- * CommentBean type the adapter takes. It then clears or extends dataList and puts a new adapter on
- * the list. Page is read only when the response arrives, so its value at that time decides whether
- * the list is replaced or extended and which message is shown.
+ * The review endpoint takes only the provider id and answers with the whole list, so paging is
+ * done here. A pull-down refresh calls get_mm_list_data, which fetches the list, copies each item
+ * into the CommentBean type the adapter takes and keeps the result in allList. Only the first
+ * PAGE_SIZE reviews go into dataList. Each load-more moves the next PAGE_SIZE reviews from allList
+ * into dataList without another request, and shows "暂无更多" once nothing is left.
  */
 package com.app.jz2_activity;
 
@@ -82,30 +82,37 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resetting Page to 1 makes onSuccess clear dataList and replace its content
-                // instead of adding to it.
-                Page = 1;
+                // A refresh fetches the whole list again. onSuccess replaces allList and starts
+                // again from the first page, so Page only changes once the response has arrived.
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page is raised before the request, and onSuccess lowers it again if the response
-                // holds no items.
-                Page += 1;
-                get_mm_list_data();
+                // The whole list is already in allList, so a load-more only shows the next slice
+                // of it instead of asking the server again and appending the same reviews twice.
+                showNextPage();
             }
         });
 
     }
 
     /**
-     * Backing list for the adapter; it keeps the reviews from every page loaded since the last
-     * refresh.
+     * Backing list for the adapter; it holds the reviews shown so far, which are always the first
+     * entries of allList in the same order.
      */
     private List<Jz2FuwushangDetailsBean.DataBean.CommentBean> dataList = new ArrayList<>();
     /**
-     * Page index that starts at 1; the refresh listener and onSuccess both read and write it.
+     * Every review from the latest successful response, already turned into CommentBean.
+     */
+    private List<Jz2FuwushangDetailsBean.DataBean.CommentBean> allList = new ArrayList<>();
+    /**
+     * Number of reviews that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages shown since the last successful refresh; onSuccess sets it to 1 and
+     * showNextPage raises it whenever it adds reviews.
      */
     private int Page = 1;
 
@@ -125,41 +132,29 @@
                     datalist = new ArrayList<>();
                 }
 
-                if (Page == 1) {
-                    dataList.clear();
+                //请求数据-----获得另一个bean集合
+                List<Jz2FuwushangDetailsBean.DataBean.CommentBean> list = new ArrayList<>();
+                // The fields are copied one by one to turn each item into the CommentBean type
+                // the adapter takes.
+                for (int i = 0; i < datalist.size(); i++) {
+                    Jz2FuwushangDetailsBean.DataBean.CommentBean bean = new Jz2FuwushangDetailsBean.DataBean.CommentBean();
+                    bean.setContent(datalist.get(i).getContent());
+                    bean.setHead_img(datalist.get(i).getHead_img());
+                    bean.setId(datalist.get(i).getId());
+                    bean.setNickname(datalist.get(i).getNickname());
+                    bean.setScore(datalist.get(i).getScore());
+                    bean.setServerp_id(datalist.get(i).getServerp_id());
+                    bean.setTime(datalist.get(i).getTime());
+                    bean.setUser_id(datalist.get(i).getUser_id());
+                    list.add(bean);
                 }
-                String toastText = "暂无数据";
-                if (Page != 1) {
-                    toastText = "暂无更多";
-                }
-                // On an empty page a toast appears only when Page is above 1, and then Page is
-                // lowered. For example, an empty page 3 shows "暂无更多" and sets Page to 2, so the
-                // next load-more sets it to 3 again. An empty first page shows no toast and leaves
-                // Page at 0.
-                if (datalist.size() == 0) {
-                    if (Page > 1) {
-                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                    }
-                    Page--;
-                } else {
-                    //请求数据-----获得另一个bean集合
-                    List<Jz2FuwushangDetailsBean.DataBean.CommentBean> list = new ArrayList<>();
-                    // The fields are copied one by one to turn each item into the CommentBean type
-                    // the adapter takes.
-                    for (int i = 0; i < datalist.size(); i++) {
-                        Jz2FuwushangDetailsBean.DataBean.CommentBean bean = new Jz2FuwushangDetailsBean.DataBean.CommentBean();
-                        bean.setContent(datalist.get(i).getContent());
-                        bean.setHead_img(datalist.get(i).getHead_img());
-                        bean.setId(datalist.get(i).getId());
-                        bean.setNickname(datalist.get(i).getNickname());
-                        bean.setScore(datalist.get(i).getScore());
-                        bean.setServerp_id(datalist.get(i).getServerp_id());
-                        bean.setTime(datalist.get(i).getTime());
-                        bean.setUser_id(datalist.get(i).getUser_id());
-                        list.add(bean);
-                    }
-                    dataList.addAll(list);
-                }
+                // The response replaces whatever an earlier refresh fetched, and the list starts
+                // again from the first page. An empty response shows an empty list and no toast.
+                allList.clear();
+                allList.addAll(list);
+                dataList.clear();
+                dataList.addAll(allList.subList(0, Math.min(PAGE_SIZE, allList.size())));
+                Page = 1;
                 // A new adapter is built over dataList on every successful response, even an empty
                 // one.
                 rvSetAdapter();
@@ -168,7 +163,7 @@
             @Override
             public void onFault(String errorMsg) {
                 // On failure the error is logged and an empty message becomes "error" before it is
-                // shown; Page is not changed here.
+                // shown; the reviews already on screen, allList and Page all stay as they were.
                 print.string("errorMsg=" + errorMsg);
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "error";
@@ -178,13 +173,32 @@
                 xRefreshView.stopLoadMore();
             }
         });
-        // Only serverp_id goes into the request parameters.
+        // Only serverp_id goes into the request parameters; the endpoint takes no page number,
+        // which is why load-more pages through allList instead of asking again.
         Map<String, String> maps = new HashMap<>();
         maps.put("serverp_id", serverp_id);
         Observable observable = HttpMethods.getInstance().getHttpService().jz2_fuwushangdetails_morepinglun(maps);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    /**
+     * Moves the next PAGE_SIZE reviews from allList into dataList without a request, or shows
+     * "暂无更多" when every review is already on screen.
+     */
+    private void showNextPage() {
+        // No network callback follows a load-more, so the footer is stopped here.
+        xRefreshView.stopLoadMore();
+        int from = dataList.size();
+        if (from >= allList.size()) {
+            Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        dataList.addAll(allList.subList(from, to));
+        Page += 1;
+        rvSetAdapter();
+    }
+
     ///为recyclerview添加adapter
     private void rvSetAdapter() {
         Jz2FuwushangDetailsPingjiaRvAdapter adapter = new Jz2FuwushangDetailsPingjiaRvAdapter(context, dataList);
